The received-power, sensitivity and temperature alarms on the fiber ports only work with whole-number limits. Readings arrive with decimals, but a limit such as "-28.5" or "72.5" quietly turns the alarm off: it stays enabled and never fires, whatever the port reports.

Operators should be able to set these limits with a decimal fraction and have them honoured exactly. Whole-number limits must behave as they do now, including what happens when a reading equals the limit, and text that is not a number must still raise nothing. Fractional limits already configured will start to take effect.

The three optical checks compare a reading with a configured limit, and the two sides are parsed differently. The reading goes through Float.parseFloat, while the limit goes through Integer.parseInt(alarm.param). A fractional limit therefore throws NumberFormatException before any comparison happens. The comment on the type 12 check says what follows: the exception is swallowed and no alarm is raised. That is reasonable for garbage, but "-28.5" is a sensible limit for a value that is itself reported with decimals, and nothing tells the operator that the alarm has become inert.

Take a type 12 limit of "-28.5" and a received power of "-29.1". Today parseInt rejects the limit and AlarmMsg135 is never added, although the power is clearly below it. With the limit read as a decimal, -29.1 <= -28.5 holds and the event is added. Temperature behaves the same way: a limit of "72.5" with a reading of "73.0" gives nothing now and gives AlarmMsg118 afterwards, while a reading of exactly "72.5" stays quiet because that comparison is a strict greater-than.

Whole-number limits must not move. In the present comparison the int is widened to float before it is compared, so reading "-30" directly as a float yields the same value. With the default "-30", a power of "-31.5" still fires and "-29.9" still does not; with the default "80", a temperature of 80.0 is still quiet and 80.5 still fires. I leave the operators alone, so power keeps firing at the limit itself and temperature only above it.

The obvious swap is Float.parseFloat on the limit too, since it already sits on the other side of each comparison. I prefer not to, because it is more generous than this needs: it trims surrounding spaces and accepts "80f" and "NaN". Today those all count as invalid and raise nothing, and I don't want them to acquire a meaning by accident. BigDecimal takes an optional sign, digits, a fraction and an exponent, and refuses the rest with the same NumberFormatException. The one extra form it lets in is something like "1E2", which is still an unambiguous number. Converting the result with floatValue keeps the comparison in the same precision as the reading, so a power of "-28.3" against a limit of "-28.3" counts as equal and fires.

The parsing belongs in one small private helper, parseAlarmLimit, rather than being repeated in three conditions. The rule for what counts as a valid limit then has one home, and the three checks cannot drift apart. It deliberately lets the exception out instead of returning some fallback number: an invented limit could raise false alarms, whereas the checks already treat a failed parse as no alarm.

The sensitivity alarm needs a little care, because an empty limit is meaningful there. It selects a comparison with the module's reported sensitivity, and that branch is decided by alarm.param.length() before the limit is parsed. I keep that order and only alter the branch for a non-empty limit, so the helper never sees the empty string from this check. For the power and temperature checks an empty limit remains unparseable and raises nothing, as today. The helper's comment spells this out so that a later caller does not expect the empty case to be handled for it.

Several comments have to follow the behaviour. The one on the power check calls a non-integer parameter invalid, which would become false. The default templates keep "-30" and "80", so the alarms the database driver collects from getDefaultAlarms are the same; I only add that a limit may carry a fraction. Whether the client screen where the limit is typed accepts a decimal point still has to be checked. If it restricts input to integers, that is a separate change, although limits that reach the agent another way would already benefit.

A test should pin the limit on both sides and at equality: for type 12 with "-28.5", power at -28.4, -28.5 and -28.6 should give no event, an event and an event. For type 14 with "72.5", readings of 72.5 and 72.6 should give none and one. It should repeat the default integers, check that "abc", "80f" and an empty type 12 limit raise nothing, and confirm that an empty type 13 limit still compares against the reported sensitivity.

@@ -32,6 +32,7 @@
 import com.zaldatro.nms.util.MibHelper;
 import com.zaldatro.nms.util.ServerInventoryInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -340,7 +341,8 @@
   /**
    * Builds 16 default templates: for fiber ports 1 and 2, one each of alarm types 3, 10, 20, 11,
    * 13, 12 and 14, then type 2 for UTP indexes 1 and 2. Type 12 starts with threshold "-30" and
-   * type 14 with "80". Those parameters are the limits that alarm_1000EASX compares against.
+   * type 14 with "80". Those parameters are the limits that alarm_1000EASX compares against. The
+   * defaults are whole numbers, but a configured limit may carry a fraction, such as "-28.5".
    */
   public static ArrayList<NMSTemplateAlarmImpl> getDefaultAlarms(int model, int side)
   {
@@ -423,6 +425,17 @@
   }
   
   /**
+   * Reads the numeric limit configured for an alarm. Whole numbers and decimal fractions are both
+   * valid, for example "-30" or "-28.5". Any other text, the empty string included, throws
+   * NumberFormatException, so a caller that gives an empty limit a meaning must test for it first.
+   * BigDecimal is used because Float.parseFloat would also accept "NaN", "80f" and outer spaces.
+   */
+  private static float parseAlarmLimit(NMSDeviceAlarmImpl alarm)
+  {
+    return new BigDecimal(alarm.param).floatValue();
+  }
+  
+  /**
    * Runs one loop per alarm type over ports 1 and 2, reading each port's values by the names
    * listed in getMibWalkList. Most checks fire only while the port's Active flag tests true, and
    * each one fires only when its alarm is enabled.
@@ -512,10 +525,12 @@
           try
           {
             MibParameter param = getMibParameter(new StringBuilder(String.valueOf(String.format("x%sddRxPWR", new Object[] { Integer.valueOf(i) }))).append(suffix).toString(), "0");
-            // Received power at or below the integer threshold raises the alarm. For example, with
-            // the default "-30", a reading of "-31.5" fires and "-29.9" does not. A blank or
-            // non-integer parameter throws, the exception is swallowed, and no alarm is raised.
-            if ((param != null) && (Float.parseFloat(param.value) <= Integer.parseInt(alarm.param))) {
+            // Received power at or below the threshold raises the alarm. For example, with the
+            // default "-30", a reading of "-31.5" fires and "-29.9" does not. The threshold may
+            // have a fraction: with "-28.5", readings of "-28.5" and "-29.1" fire and "-28.4"
+            // does not. A blank or non-numeric parameter throws, the exception is swallowed, and
+            // no alarm is raised.
+            if ((param != null) && (Float.parseFloat(param.value) <= parseAlarmLimit(alarm))) {
               addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, new Object[] { Integer.valueOf(i) });
             }
           }
@@ -538,14 +553,15 @@
             if (paramPower != null) {
               // An empty threshold switches to comparing received power with the module's reported
               // sensitivity. For example, a power of -28 against a sensitivity of -25 fires. A
-              // non-empty threshold is compared like the type 12 threshold.
+              // non-empty threshold is compared like the type 12 threshold, fractions included:
+              // with "-27.5", a power of -27.8 fires and -27.2 does not.
               if (alarm.param.length() == 0)
               {
                 if ((paramSens != null) && (Float.parseFloat(paramPower.value) <= Float.parseFloat(paramSens.value))) {
                   addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, new Object[] { Integer.valueOf(i) });
                 }
               }
-              else if (Float.parseFloat(paramPower.value) <= Integer.parseInt(alarm.param)) {
+              else if (Float.parseFloat(paramPower.value) <= parseAlarmLimit(alarm)) {
                 addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, new Object[] { Integer.valueOf(i) });
               }
             }
@@ -566,8 +582,9 @@
           {
             MibParameter param = getMibParameter(new StringBuilder(String.valueOf(String.format("x%sddTemp", new Object[] { Integer.valueOf(i) }))).append(suffix).toString(), "0");
             // The temperature alarm uses a strict greater-than: with the default "80", a reading
-            // of 80.0 does not fire and 80.5 does.
-            if ((param != null) && (Float.parseFloat(param.value) > Integer.parseInt(alarm.param))) {
+            // of 80.0 does not fire and 80.5 does. With a fractional limit of "72.5", 72.5 does
+            // not fire and 72.6 does.
+            if ((param != null) && (Float.parseFloat(param.value) > parseAlarmLimit(alarm))) {
               addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg118, new Object[] { Integer.valueOf(i) });
             }
           }
